If a pull-to-refresh fails on the network, the completed-practice list keeps its old items but forgets where they ended, so scrolling down loads nothing further. After a failed refresh, load-more should continue from where the items on screen end, without requiring a successful refresh first.

`practiceDate` does two jobs. It is the cursor for the next batch, and an empty value also marks that the next result replaces the list. `onRefresh` empties it before the request goes out, and only a result writes a real value back through `practiceDate = nextDate`. `showPracticeCompleted`, which handles the failed request, switches back to the list and shows the tip, but it leaves the cursor empty. The old items are therefore on screen with a cursor that means there is no further batch.

Suppose the last result returned "2018-03-01" as `nextDate`. The user refreshes, `practiceDate` becomes "", and the request fails. Today it stays "", so load-more has nothing to ask for. With the change, the failure callback puts "2018-03-01" back, and the next load-more can request that batch and append it. If the last result returned null, null comes back and the list still counts as finished.

I keep a second private value, `loadedDate`, which is written only when a result arrives. Saving the cursor at the start of a refresh would be weaker, because a second refresh during the first would save the already emptied value. Leaving `practiceDate` untouched during a refresh would need a separate flag to decide between replacing and appending, and it would change what that public property holds in the meantime. A failed load-more is harmless, since `practiceDate` already equals `loadedDate` then.

The restore applies only when the adapter holds items. If the view is rebuilt with a new, empty adapter and its first load fails, an old cursor would skip the first batch. One limit remains: the failure callback does not say which request failed, so an older load-more that fails during a refresh also restores the cursor, and the refresh result would then be appended. Tests should pin down refresh failure after a batch, after the final batch, and with an empty adapter. It also has to be checked that the presenter reports every failed refresh through `showPracticeCompleted`.

@@ -35,6 +35,9 @@
     // An empty value means the next result replaces the list. An empty or null value after a
     // result means there is no further batch to load.
     var practiceDate: String? = ""
+    // The `nextDate` of the last result, which marks where the items in the adapter end. A refresh
+    // does not touch it, so the cursor can be restored from it when that refresh fails.
+    private var loadedDate: String? = ""
     // Called only from `onRefresh`, which sets the cursor to empty first, so the `!!` sees a
     // non-null value.
     private fun loadData() {
@@ -96,6 +99,12 @@
 
     override fun showPracticeCompleted() {
         if (!isViewAlive()) return
+        // A failed refresh has emptied the cursor although the old items are still in the list.
+        // Restore it so that load-more continues after them. An empty adapter has nothing to
+        // continue from, so its cursor stays as it is.
+        if (adapter.count > 0) {
+            practiceDate = loadedDate
+        }
         // Switches from the progress or empty view back to the list, then shows a network-failure
         // tip.
         rv_book_list.showRecycler()
@@ -115,6 +124,7 @@
         // The cursor is updated only after the list, so the branch above sees the cursor of the
         // request that was just answered.
         practiceDate = nextDate
+        loadedDate = nextDate
     }
 
     override fun showRetry() {
